The rework-records screen never tells the user when a project has no records. The layout has an empty placeholder, and the screen binds it, but nothing ever shows or hides it. When the first load returns nothing, or fails before anything is loaded, the user sees a blank area and has no obvious way to try again.

The screen should show the placeholder whenever it holds no records, and show the list whenever it has some. Tapping the placeholder should reload the same project's records. That way an empty or failed result is clearly communicated and easy to recover from.

The activity binds a `RelativeLayout` called `reEmpoty` from `R.id.re_empoty`, next to the `XRecyclerView` named `listview`. Nothing in the class ever touches `reEmpoty` after binding, so whatever visibility the layout gives it is what the user gets. `setData` and `setMoreData` only pass the list to `adapter.setData(data, false/true)`. The class does not track how many records it holds, so it cannot tell an empty screen from a populated one.

This causes two cases. First, `getReasonListData(proId)` can return an empty first page. Today `setData` hands an empty list to the adapter, and the list area shows nothing at all. Second, the request can fail. The presenter then reports through `showMgs`, which calls `listview.refreshComplete()` and `toastShow(mgs)`. The toast disappears and a blank list is left behind. Pull-to-refresh is still possible, but an empty, header-less list gives no hint of that.

I want the visibility of the placeholder and the list to follow one fact: whether the screen currently holds any records. I will keep a counter, `loadedCount`, next to `proId`. `setData` resets it to the size of the first page. `setMoreData` adds to it, since that path feeds the adapter with `true` and probably appends. The count then drives a small private helper, `showEmpty(boolean)`. The helper makes `reEmpoty` VISIBLE and `listview` GONE when empty, and the reverse otherwise. Having one helper means every path agrees on the two views' states, and they can never both be visible or both be hidden.

I considered asking the adapter for its item count instead of counting myself. The only adapter calls this class makes are the constructor, `setLisenter` and `setData`. I cannot rely on it exposing anything else. Also, `XRecyclerView` wraps the adapter with its own header and footer rows, so the recycler's count would not be the record count anyway. A counter kept beside the two methods that feed the adapter is simple and exact.

Once the list is hidden, pull-to-refresh cannot be reached, because the refresh header belongs to the hidden view. So the placeholder itself has to offer a retry. I will attach a plain `View.OnClickListener` to `reEmpoty` in `onCreate`. It calls `mvpPresenter.getReasonListData(proId)`, the same call the refresh listener makes, so a retry loads exactly what a pull would.

I am deliberately not using a ButterKnife `@OnClick` for this. The binding class beside this activity is checked into the source tree and only wires `relativeBack` to `onViewClicked`. A new annotation would need that class updated as well. A listener set in code keeps the change inside this one class. The retry gives no extra feedback of its own. The presenter's `showLoading` probably covers that, as it does for the first load.

`onCreate` will also call `showEmpty(false)` right after the placeholder's click listener is attached. This way the list starts visible and the placeholder starts hidden, whatever the layout XML says. That matters for the first frame. Without it, a layout that shows the placeholder by default would flash "empty" while the first request is still in flight.

In `showMgs` I will show the placeholder only when `loadedCount == 0`. If a refresh fails while records are already on screen, the user keeps seeing those records together with the toast, which is what happens today. The existing `refreshComplete()` call and the toast stay as they are. Messages that are not errors would only reach this branch when the screen is already empty, and there the placeholder is correct anyway.

Here are two examples. Suppose project 12 has no rework records and the first page comes back as an empty list. Today the adapter gets the empty list and the screen stays blank, with `reEmpoty` in whatever state the layout left it. After the change, `loadedCount` becomes 0, `showEmpty(true)` runs, the placeholder appears and the list is gone. Tapping the placeholder calls `getReasonListData(12)`. Now suppose the first page holds 5 records. Today those 5 rows show. After the change they still show, `loadedCount` is 5, and the placeholder is hidden.

For edge cases, a `null` list in either setter counts as zero records rather than failing on `size()`. `setData(null)` leaves `loadedCount` at 0. `setMoreData(null)` leaves the count unchanged. After a successful refresh that follows an empty state, `setData` with a non-empty page recomputes the count and `showEmpty(false)` brings the list back. After that, pull-to-refresh works again. Load-more is disabled in `onCreate`, so `setMoreData` is rarely hit today. It still keeps the count right in case that is switched on later.

Nothing visible to other classes changes. The class name, the `proId` extra, the `id` extra passed to the detail screen, the presenter calls and `onViewClicked` all stay as they are. So the start from the order info screen and the generated binding both keep working.

A test should pin these down:
- An empty first page shows the placeholder and hides the list.
- A non-empty first page does the reverse.
- A failure with nothing loaded shows the placeholder.
- A failure after records are loaded leaves the list visible.
- Clicking the placeholder triggers exactly one `getReasonListData` with the original `proId`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * the extra is absent.
      */
     private int proId = 0;
+    /**
+     * Number of records currently handed to the adapter, used to decide whether the empty
+     * placeholder or the list is shown.
+     */
+    private int loadedCount = 0;
 
     /**
      * Refresh reloads from the first page; load-more asks the presenter for the next batch, which
@@ -88,6 +94,15 @@
         adapter=new ReformReasonAdapter(this);
         adapter.setLisenter(this);
         listview.setAdapter(adapter);
+        // The placeholder doubles as a retry button, since pull-to-refresh cannot be reached while
+        // the list itself is hidden.
+        reEmpoty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.getReasonListData(proId);
+            }
+        });
+        showEmpty(false);
         proId = getIntent().getIntExtra("proId", 0);
         getIntent().getIntExtra("orderId", 0);
         // Initial load; the presenter is already available because MvpActivity obtains it through
@@ -119,6 +134,11 @@
         // Stops the refresh header too, because an error reply from the presenter arrives without
         // hideLoading resetting the list state on its own.
         listview.refreshComplete();
+        // With nothing loaded yet, show the placeholder so the user can tap it to try again;
+        // records already on screen are kept.
+        if (loadedCount == 0) {
+            showEmpty(true);
+        }
         toastShow(mgs);
     }
 
@@ -142,6 +162,8 @@
     @Override
     public void setData(List<ReformReasonItem> data) {
         adapter.setData(data,false);
+        loadedCount = data == null ? 0 : data.size();
+        showEmpty(loadedCount == 0);
     }
 
     /**
@@ -151,5 +173,18 @@
     @Override
     public void setMoreData(List<ReformReasonItem> data) {
         adapter.setData(data,true);
+        if (data != null) {
+            loadedCount += data.size();
+        }
+        showEmpty(loadedCount == 0);
+    }
+
+    /**
+     * Swaps the list for the empty placeholder when there are no records, and back again.
+     * @param empty true to show the placeholder instead of the list
+     */
+    private void showEmpty(boolean empty) {
+        reEmpoty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
